Peers sit in the registry under their IMEI, but the networking code mostly knows a peer only by its IP address. This applies when a connection to a host drops or a request arrives from an address. Today the only way to find or drop such a peer is to copy the whole entry list and search it by hand.

The registry should be able to:
- look up a peer by IP address,
- say whether any peer uses an address,
- forget every peer registered under an address.

This keeps stale peers from lingering after a connection at a known address is lost.

The registry keys everything by IMEI. getEntry takes an IMEI, addEntry and removeEntry both go through entry.getImei(), and the LinkedHashMap named entries holds one PhoneInfo per IMEI. The IP address only comes out again in getNames, which fills an array with each entry's getIp() in map order. Callers that work at the socket level probably hold an IP and nothing else. The send tasks, for example, read the first entry's getIp() to pick a host. For them the registry offers no direct way back from an address to an entry.

The workaround is to call getEntries(), which copies the values into a new ArrayList, and then loop over it. Removing a peer found that way needs a second step through removeEntry. I want the registry to answer these questions itself, since it owns the map and knows its order.

I considered keeping a second map from IP to IMEI, filled in addEntry and addEntries. That would make lookups constant time. But the peer count here is small, since these are phones on one access point group. A second index would also have to stay in step through put-replacements, clear, and both removal paths, which is easy to get wrong. A linear scan over entries.values() is simple and cannot drift out of sync, so I take that.

The new surface is three methods:
- getEntryByIp returns the first PhoneInfo whose getIp() matches, in the same insertion order that getNames and toJson use, or null.
- containsIp is a thin yes/no over that lookup.
- removeEntriesByIp walks the values with an Iterator and calls it.remove() on every match, then reports whether anything went.

The Iterator needs a new java.util import, which sits next to the existing ArrayList and LinkedHashMap imports.

Removal takes every match on purpose, while lookup returns only the first. Two IMEIs can end up with the same address, for instance when a phone leaves and another is handed its address before the list is refreshed. An address can belong to only one live phone, so when a connection at that address is lost, any entry carrying it is stale. Lookup returns the earliest entry so that it agrees with the order getNames already reports.

For edge cases, a null ip returns null or false at once, so no entry with a missing address is ever reported as a match. An entry whose getIp() is null cannot match a real address either, because TextUtils.equals(null, "x") is false. The scan runs over the live map and does not copy it. Nothing else changes: addEntry, addEntries, getEntries, toJson and size keep their current behaviour, and the local device is still appended inside toJson and filtered out only by addEntries, so it can be found or removed by IP here only if addEntry put it in the map.

Take two peers, A with IMEI 111 at 192.168.43.2 and B with IMEI 222 at 192.168.43.3.
- Today, finding B from "192.168.43.3" means copying the list and comparing each getIp() by hand.
- With the change, getEntryByIp("192.168.43.3") returns B and containsIp("192.168.43.9") is false.
- removeEntriesByIp("192.168.43.2") returns true and size() drops from 2 to 1. toJson then holds two items: B followed by the local device.
- If a third entry C with IMEI 333 is later added at 192.168.43.2 while A is still present, getEntryByIp("192.168.43.2") returns A, the earlier insertion, and removeEntriesByIp("192.168.43.2") drops both A and C.

A test should pin these cases down:
- first-match order on lookup;
- removal of all duplicates, with a true result;
- a false result and an unchanged size() when nothing matches;
- the null-argument paths;
- clearing every entry of an address leaves getNames without that address.

@@ -12,6 +12,7 @@
 import com.lorbeto.core.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +38,20 @@
 		return entries.get(imei);
 	}
 
+	/**
+	 * Finds a peer by its IP address. If several entries share the address, the earliest one in
+	 * map order is returned, the same order getNames and toJson use. Returns null when none match.
+	 */
+	public PhoneInfo getEntryByIp(String ip) {
+		if (ip == null)
+			return null;
+		for (PhoneInfo each : entries.values()) {
+			if (TextUtils.equals(each.getIp(), ip))
+				return each;
+		}
+		return null;
+	}
+
 	public void addEntry(PhoneInfo entry) {
 		if (entry != null && entry.getImei() != null)
 			entries.put(entry.getImei(), entry);
@@ -58,6 +73,24 @@
 	public void removeEntry(PhoneInfo entry) {
 		if (entry != null && entry.getImei() != null)
 			entries.remove(entry.getImei());
+	}
+
+	/**
+	 * Drops every peer registered under the given IP address, since an address belongs to one live
+	 * phone at a time and any other entry carrying it is stale. Returns true if anything was removed.
+	 */
+	public boolean removeEntriesByIp(String ip) {
+		if (ip == null)
+			return false;
+		boolean removed = false;
+		Iterator<PhoneInfo> it = entries.values().iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().getIp(), ip)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String toJson() {
@@ -89,4 +122,8 @@
 	public int size() {
 		return entries.size();
 	}
+
+	public boolean containsIp(String ip) {
+		return getEntryByIp(ip) != null;
+	}
 }
